Some variants arrive with no real minimum order amount: it is 0 or even negative. The cart's quantity controls and warnings take that value at face value. The minus control then lights up at a quantity of 1, even though the plain no-variant path never allows stepping below one. A quantity of 0 typed into the field also produces no warning at all. The cart should treat any minimum below 1 as a minimum of 1 for these variants. That way one item is always the floor, and a zero quantity is flagged like any other under-minimum value.

The cart adapter has two ways of drawing the quantity stepper. `bindQuantity` is used when no variant limits apply. It hard-codes the floor: minus is active only when `qty > 1`. `bindQuantityControls` is used when a variant is known. It compares against `variant.getMinOrderAmount()` directly: minus is active when `qty > variant.getMinOrderAmount()`, and the same comparison is the first clause of the editable check. `getQuantityWarning` likewise only reports a minimum problem when `productVariant.getMinOrderAmount() > quantity`.

All of this works as long as the minimum is a sensible positive number. It breaks when the variant carries 0 or a negative value, which is the natural way for backend data to say "no minimum of its own". With a minimum of 0 and a quantity of 1, `1 > 0` holds, so minus gets the active icon color even though removing the last item is not what the stepper is for. The non-variant path would have shown it inactive. The two binding paths disagree about the same row depending only on whether a variant was found.

The warning side has the matching hole. The quantity field accepts digits, and the text watcher probably parses what the user types and passes the number straight into `getQuantityWarning`, so 0 is a reachable input. Take a variant with minimum 0, stock 5, maximum 10, not on backorder, and a quantity of 0. The over-limit test is `Math.min(5, 10) < 0`, which is false. The minimum test is `0 > 0`, also false. The method returns null, so `setTextOrHide` hides the warning and the row shows a zero quantity with no complaint. With a real minimum of 1 the same input would produce the min-order message.

The cause is the same in both places: the raw minimum is used as the floor without clamping it to what the cart can actually hold. The fix is to derive one effective minimum from the variant, `Math.max(1, minOrderAmount)`, and use it everywhere the minimum is compared. I want a single small static helper next to the other helpers, so the stepper and the warning cannot drift apart again. It stays private because nothing outside needs it, and the public surface of the class does not change.

I considered fixing this at the call sites instead, by having the step listener refuse to go below 1. That would leave the drawn state (minus colored as active) and the warning text still wrong. Several callers reach `bindQuantityControls` and `getQuantityWarning` independently, so the helper belongs here. I also considered special-casing quantity 0 inside `getQuantityWarning` only. That would still leave the minus control inconsistent, and it would report a missing minimum as something other than the min-order message users already know.

I am not sure of the declared type of `getMinOrderAmount()`. It is compared to an int and formatted into a string, so it may be int or a wider type. To keep the helper returning int whatever the getter returns, I cast it to int before `Math.max`. The real values are small order counts, so nothing is lost. The warning formats the effective minimum rather than the raw one. Otherwise a variant with minimum 0 would tell the user the minimum is 0 while rejecting 0.

The redundant inner ternary in the minimum branch of `getQuantityWarning` goes away in passing. The outer `if` already guarantees the condition, so the `: null` arm can never be taken. The branch now returns the formatted message directly. Its comment gets the new rule added. The comment in `bindQuantityControls` that says minus is active above the minimum also needs the same qualification, or it would mislead.

The first example shows the change in values. Take minimum 0, stock 5, maximum 10, not backorder, quantity 1. Today minus is active (`1 > 0`) and the field is editable. With the effective minimum of 1, minus turns inactive (`1 > 1` is false). The field stays editable because the stock clause `Math.min(5, 10) > 1` is still true, and plus remains active. For the same variant at quantity 0, the warning moves from null to the min-order message formatted with 1.

A second case deserves thought. Take minimum 0, stock 0, not backorder, quantity 1. Today minus is active and the field is editable purely because `1 > 0`. After the fix minus is inactive and plus stays inactive, since `Math.min(0, max) > 1` is false. The editable check becomes false, so the field locks. That is exactly what happens today for the same out-of-stock variant with a real minimum of 1, so the behavior becomes consistent rather than new.

Positive minimums are untouched. A minimum of 3 stays 3, so every comparison, the plus logic, the over-limit branch and its stock or max messages come out as before. The ordering in `getQuantityWarning` also stays: the max/stock messages are still checked before the minimum message, and a null variant still returns null. Callers that check `getQuantityWarning` with `quantity + 1` before stepping up are unaffected for any current quantity of 0 or more, since the argument is then at least 1.

Tests should pin several things. `getQuantityWarning` should return the min-order message formatted with 1 for minimums of 0 and -1 at quantity 0. It should return null at quantity 1 for those same variants. It should return the unchanged message for a minimum of 3 at quantity 2. For `bindQuantityControls`, a test should check that a variant with minimum 0 at quantity 1 gives minus the not-active tint. Another should check that the same variant at quantity 2 gives minus the regular color. The out-of-stock, non-backorder case at quantity 1 should leave the field unfocusable.

@@ -231,17 +231,19 @@
             applyTextColor(plus, false);
             setQuantityEditable(quantity, false);
         } else {
-            // Minus is active above the minimum; plus is active below the maximum for backorder
-            // variants, else below the lesser of stock and maximum, e.g. stock 3, max 10, quantity
-            // 3 disables plus.
-            applyTextColor(minus, qty > variant.getMinOrderAmount());
+            // Minus is active above the minimum, where a minimum below 1 counts as 1, so a variant
+            // without a minimum of its own cannot be stepped below one item; plus is active below
+            // the maximum for backorder variants, else below the lesser of stock and maximum, e.g.
+            // stock 3, max 10, quantity 3 disables plus.
+            int minOrderAmount = getEffectiveMinOrderAmount(variant);
+            applyTextColor(minus, qty > minOrderAmount);
             applyTextColor(plus,
                 (variant.getMaxOrderAmount() > qty && variant.isBackorder()) ||
                 (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > qty && !variant.isBackorder())
             );
             // The field stays editable while either control could still change the quantity.
             setQuantityEditable(quantity, 
-                qty > variant.getMinOrderAmount() ||
+                qty > minOrderAmount ||
                 (variant.getMaxOrderAmount() > qty && variant.isBackorder()) ||
                 (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > qty && !variant.isBackorder())
             );
@@ -281,15 +283,23 @@
                     return String.format(AppUtils2.getText(R.string.only_items_in_stock_formatted), productVariant.getInStock());
                 }
             }
-            // A quantity below the minimum gives the minimum-order message; no variant, or a
-            // quantity within every limit, gives null.
-            if (productVariant.getMinOrderAmount() > quantity) {
-                return productVariant.getMinOrderAmount() > quantity
-                        ? String.format(AppUtils2.getText(R.string.min_order_amount), productVariant.getMinOrderAmount())
-                        : null;
+            // A quantity below the minimum gives the minimum-order message, where a minimum below
+            // 1 counts as 1, so a quantity of 0 is reported even for a variant without a minimum
+            // of its own; no variant, or a quantity within every limit, gives null.
+            int minOrderAmount = getEffectiveMinOrderAmount(productVariant);
+            if (minOrderAmount > quantity) {
+                return String.format(AppUtils2.getText(R.string.min_order_amount), minOrderAmount);
             }
         }
         return null;
+    }
+
+    /**
+     * A minimum order amount below 1 means the variant sets no minimum of its own, so the cart
+     * still never goes below one item; e.g. a minimum of 0 or -1 gives 1, while 3 stays 3.
+     */
+    private static int getEffectiveMinOrderAmount(ProductVariant variant) {
+        return Math.max(1, (int) variant.getMinOrderAmount());
     }
 
     /**
